A booking handed between screens as a Parcel comes back without its trips, transactions, discounts, agreement and cancelling account. Those six fields are simply never written, so the rebuilt copy has them as null. Booking lists read `outbound` and `inbound` directly, and the trip detail screen builds its booking from the Parcel argument, so any code that reads those fields before a reload risks a null pointer crash or shows empty details. A booking should survive the Parcel round trip with every field it had, and a trip that was absent should still come back absent.

Today the Parcel side of Booking covers only the flat part of the model. `writeToParcel` writes 25 values in a fixed order: ints, one double for `vat`, and strings. The `Booking(Parcel)` constructor reads them back in the same order. The two Object fields, both lists and both Trip fields are left out. The class comment says so, several field comments say so, and the constructor's Javadoc says the six fields "keep their defaults", which means null. So the loss is by design, not by accident, but the rest of the program does not treat it that way.

The trip detail fragment takes its booking with `getParcelable<Booking>("booking")` and later reads `booking.outbound` and `booking.inbound`. The list adapters read `bk.outbound.arrivalTime` and `bk.inbound.departureTime` without a null check. The cancel dialog loops over `booking.outbound.tickets`. Every booking that went through a Bundle reaches these places with both trips null. The fragment probably refetches by reference number before showing trip details, but there is a window in which the parcelled copy is all it has. Process recreation from saved state also brings the same stripped copy back. The cause is plain: the nested values never enter the Parcel.

The fix is to carry all 31 fields. The question is how to encode the six nested ones. The obvious Parcelable route would use `writeTypedList` for the lists and `writeParcelable` for the trips. That needs Transaction, Discount and Trip to implement Parcelable with their own CREATORs, and it says nothing about the two Object fields. I would have to change three other classes, and all their nested types, in the same step. The Object fields would still need a separate answer.

The class already depends on Gson, and Gson is the mapping that built these values in the first place. So I encode each nested value as a JSON string with a plain `Gson` instance and decode it with the same instance. This works for any model Gson produced, whatever Trip contains, and the file does not need to know Trip's fields. For `agreement` and `cancelledByAccount` it gives the right result by construction. Decoding into `Object.class` yields a map for a JSON object, a String for a JSON string, and null for null, exactly what Gson put there when the booking arrived. Numbers inside such a map come back as Double, which is also what the original parse produced. A `setAgreement("x")` value serialises to a quoted string and returns as the String "x".

The lists need their element types, so I keep two `Type` constants built with `TypeToken`, one for `List<Transaction>` and one for `List<Discount>`. The trips use `Trip.class` directly. The same `Type` is passed when writing. For the Object fields that means `Object.class`, and Gson then serialises by runtime type.

Null needs care. Gson turns null into the text "null" and back into null, but I would rather not depend on that. The write helper writes a null string when the value is null, and the read helper returns null for a null string without parsing. `Parcel.writeString` and `readString` already accept null, and the 25 existing string fields rely on that. A booking without an `inbound` key therefore still has no inbound trip after the round trip. That keeps the Kotlin code that uses `booking.inbound?.tickets` behaving as it does now.

Order matters. I append the six JSON strings after `originalBooking`, on both sides, in the order `agreement`, `cancelledByAccount`, `transactions`, `discounts`, `outbound`, `inbound`. The 25 existing positions stay exactly where they are. The constructor's warning about shifted reads still holds, and it now also covers the appended block. A Parcel is not a stored format shared with a server. Both sides live in this one class, so moving them together is safe.

Take an example. A booking has `id` 7, `outbound` set to a Trip with two tickets, `inbound` null, `transactions` a list of one Transaction, and `agreement` a map with key "name". Today, after writing to a Parcel and reading back through CREATOR, the copy has `id` 7 and the same 25 flat values, but `outbound`, `transactions` and `agreement` are null. `getOutbound().getTickets()` then throws. With the new lines the copy has a Trip equal in content to the original, with both tickets, and a one-element transaction list. `agreement` comes back as a map with "name", and `inbound` is null.

A second case is a booking built with the no-arg constructor and nothing set, like the fallback `Booking()` in the detail fragment. All six nested fields are null. Six null strings are written and six nulls are read, so the rebuilt copy matches the original as before.

The helpers are small and private, and they sit next to the Parcel constructor. `writeJson(Parcel, Object, Type)` writes either null or `toJson(value, type)`. `readJson(Parcel, Type)` is generic in its return type, so the assignments to the List and Trip fields infer their types and need no casts. The Gson instance and the two Types are static, so one set is shared by every booking and not rebuilt per Parcel.

Several comments become false and have to be mended. These are the class header ("Only 25 of the 31 fields"), the `cancelledByAccount` field note, and the `transactions` note ("or one rebuilt from a Parcel, has no list here"). Also the `outbound`/`inbound` note ("neither is parcelled"), the `getOutbound` note ("the Parcel never carries it"), the constructor Javadoc ("keep their defaults"), and the `writeToParcel` Javadoc. `flags` stays unused, since nothing is written as a nested Parcelable. `describeContents` still returns 0.

The round trip is only as faithful as Gson's round trip for these models. Because they were read from JSON by Gson, writing them back should probably work, but Transaction, Discount and Trip still have to be checked for anything Gson cannot serialise by default. NaN doubles or fields of interface type would be examples. Size is a second limit: a booking with many transactions makes a larger Parcel. Binder limits apply to the whole Bundle, and that was already true for long strings.

A test should write a fully populated booking to `Parcel.obtain()`, reset the data position to 0, and read it back through CREATOR. It should assert that every flat field still matches, including `vat` and `originalBooking` at the end of the flat block. It should check that both trips and both lists come back with the same contents, and that `agreement` survives both as a map and as a String set through the setter. A second case should leave all six nested fields null and assert they stay null. That catches any stray read past the end or any mismatch in order.

@@ -1,19 +1,22 @@
 /*
  * Holds one booking as Gson maps it from JSON and lets Android pass it between components as a
  * Parcel. Each field takes its JSON key from @SerializedName; the nested lists and trips come from
- * Transaction, Discount and Trip. Only 25 of the 31 fields travel through the Parcel:
- * writeToParcel and the Parcel constructor share one fixed order, and agreement,
- * cancelledByAccount, transactions, discounts, outbound and inbound are left out, so a copy
- * rebuilt through CREATOR has those six as null.
+ * Transaction, Discount and Trip. All 31 fields travel through the Parcel: writeToParcel and the
+ * Parcel constructor share one fixed order, with the 25 plain values first and then agreement,
+ * cancelledByAccount, transactions, discounts, outbound and inbound, each written as a JSON string
+ * with the same Gson mapping, so a copy rebuilt through CREATOR keeps them; a null value stays null.
  */
 package se.zenrera.falcon.network.tardisModels.inventory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Booking implements Parcelable {
@@ -116,19 +119,20 @@
     /**
      * Declared Object so Gson can store any JSON value here: a JSON object becomes a map, a string
      * a String, and null stays null. The setter and the long constructor accept only a String.
+     * In a Parcel it travels as JSON and comes back as Gson reads it: a map, a String or null.
      */
     @SerializedName("agreement")
     @Expose
     private Object agreement;
     /**
-     * Same Object typing as agreement; not written to the Parcel.
+     * Same Object typing as agreement, and parcelled as JSON in the same way.
      */
     @SerializedName("cancelled_by_account")
     @Expose
     private Object cancelledByAccount;
     /**
-     * The explicit null initialiser matches the default; a booking without this key, or one
-     * rebuilt from a Parcel, has no list here.
+     * The explicit null initialiser matches the default; a booking without this key has no list
+     * here, and a copy rebuilt from a Parcel has no list only if the original had none.
      */
     @SerializedName("transactions")
     @Expose
@@ -144,7 +148,7 @@
     private List<Discount> discounts = null;
     /**
      * outbound and inbound are separate Trip objects; either may be null, for example inbound when
-     * the JSON has no "inbound" key, and neither is parcelled.
+     * the JSON has no "inbound" key, and a null trip stays null through the Parcel.
      */
     @SerializedName("outbound")
     @Expose
@@ -204,10 +208,37 @@
     }
 
     /**
-     * Reads the 25 parcelled values in the exact order writeToParcel writes them; vat is the only
-     * double, read eighth. Adding a field on one side only, or swapping two, shifts every later
-     * read: an extra writeString after id would land in referencenumber and push referencenumber's
-     * text into accountId's readInt. The six unparcelled fields keep their defaults.
+     * One shared Gson instance for the JSON-encoded part of the Parcel; it maps fields through
+     * @SerializedName, as when the booking is read from JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type TRANSACTION_LIST_TYPE = new TypeToken<List<Transaction>>() {
+    }.getType();
+    private static final Type DISCOUNT_LIST_TYPE = new TypeToken<List<Discount>>() {
+    }.getType();
+
+    /**
+     * Encodes a nested value as JSON for the Parcel; null is written as a null string so the
+     * reading side restores it as null without parsing.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads one value written by writeJson; a null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
+    }
+
+    /**
+     * Reads the 25 plain values in the exact order writeToParcel writes them, then the six nested
+     * values as JSON strings in the order writeToParcel appends them; vat is the only double, read
+     * eighth. Adding a field on one side only, or swapping two, shifts every later read: an extra
+     * writeString after id would land in referencenumber and push referencenumber's text into
+     * accountId's readInt.
      */
     protected Booking(Parcel in) {
         id = in.readInt();
@@ -235,6 +266,12 @@
         accountEmail = in.readString();
         realPrice = in.readInt();
         originalBooking = in.readString();
+        agreement = readJson(in, Object.class);
+        cancelledByAccount = readJson(in, Object.class);
+        transactions = readJson(in, TRANSACTION_LIST_TYPE);
+        discounts = readJson(in, DISCOUNT_LIST_TYPE);
+        outbound = readJson(in, Trip.class);
+        inbound = readJson(in, Trip.class);
     }
 
     /**
@@ -506,7 +543,7 @@
     }
 
     /**
-     * May be null, and the Parcel never carries it.
+     * May be null; the Parcel carries it as JSON, and a null trip comes back null.
      */
     public Trip getOutbound() {
         return outbound;
@@ -541,9 +578,9 @@
     }
 
     /**
-     * Writes 25 values: ints, one double for vat and strings, with null strings allowed. flags is
-     * unused since nothing written is a Parcelable. The lists, the trips and the two Object fields
-     * are not written, so the Parcel constructor cannot restore them.
+     * Writes 25 plain values: ints, one double for vat and strings, with null strings allowed, and
+     * then the two Object fields, the two lists and the two trips as JSON strings, null when the
+     * field is null. flags is unused since nothing written is a Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -572,5 +609,11 @@
         dest.writeString(accountEmail);
         dest.writeInt(realPrice);
         dest.writeString(originalBooking);
+        writeJson(dest, agreement, Object.class);
+        writeJson(dest, cancelledByAccount, Object.class);
+        writeJson(dest, transactions, TRANSACTION_LIST_TYPE);
+        writeJson(dest, discounts, DISCOUNT_LIST_TYPE);
+        writeJson(dest, outbound, Trip.class);
+        writeJson(dest, inbound, Trip.class);
     }
 }
